The party panel does not keep a nearby group member's class, faction and looks in step with the live player. While the member is in view, those values stay as they were at the moment it came into view. Only level and prestige follow the player. When it leaves the view, the outdated values carry over. The panel should show the member's current class, faction, gender and appearance while it is nearby, and keep the latest values after it leaves.

When a member comes into view, `activePlayer` copies class type, faction, gender, body, eyes, hair, level and prestige from the live `Player`. Its comment says the member's data follows the live player from then on. Only `getLevel` and `getPrestige` keep that promise: they read `player.level` and `player.getPrestige()` while `player` is set. The other getters (`getClassType`, `getFaction`, `getGender`, `getBody`, `getEyes`, `getHair`) always return the copied fields. `inactivePlayer` likewise refreshes only level and prestige before dropping the link. A `Player` object is probably updated in place as the world sends new data, for example appearance or faction details that arrive after the spawn. If so, the panel keeps showing whatever the object held when `activePlayer` ran. It then keeps that value for good once the member walks away.

An example shows the effect. A member enters view while its `Player` reports faction 1, so `faction` becomes 1. Later the same object reports faction 2. Today `getFaction()` still returns 1. After `inactivePlayer()` the field is not refreshed and stays 1. With the fix, `getFaction()` returns 2 while the member is active, and `inactivePlayer()` stores 2. Level behaves the same way before and after: if `player.level` goes from 10 to 11, `getLevel()` already returns 11 today and will still do so.

I handle the other attributes exactly as level and prestige are already handled. Each getter reads from `player` when it is non-null and falls back to the stored field otherwise. `inactivePlayer` snapshots every attribute before clearing the link, not just two. I could instead re-run the copy from `activePlayer` whenever the `Player` changes, but nothing in this class is told when that happens. Reading live on demand is the pattern the class already uses, so I keep to it. I leave `activePlayer` as it is. Its initial copy is harmless, and the getters do not use it while the link exists.

Edge cases come next. A member built from group frame data has `player` null from the start, so every getter keeps returning the frame values, as today. Calling `inactivePlayer` twice is safe, because the snapshot sits inside the existing null check. The getter names and return types do not change, so callers that check `isActive()` and `isLeader()` are unaffected. Any code reading class or appearance for the panel simply gets current values. Every `Player` accessor the new lines use is already called in `activePlayer`.

A test should pin down three things. First, build an active member from a `Player`, change that player's faction or hair, and check that the getter reports the new value. Second, call `inactivePlayer` and check that the value survives. Third, confirm that a member made with the frame-data constructor returns exactly the values it was given.

@@ -68,6 +68,12 @@
      */
     public void inactivePlayer() {
         if (player != null) {
+            classType = player.getClassType();
+            faction = player.getFaction();
+            gender = player.getGender();
+            body = player.getBodyId();
+            eyes = player.getEyesId();
+            hair = player.getHairId();
             level = player.level;
             prestige = player.getPrestige();
         }
@@ -99,26 +105,26 @@
     }
 
     public int getClassType() {
-        return classType;
+        return player != null ? player.getClassType() : classType;
     }
 
     public int getFaction() {
-        return faction;
+        return player != null ? player.getFaction() : faction;
     }
 
     public int getGender() {
-        return gender;
+        return player != null ? player.getGender() : gender;
     }
 
     public int getBody() {
-        return body;
+        return player != null ? player.getBodyId() : body;
     }
 
     public int getEyes() {
-        return eyes;
+        return player != null ? player.getEyesId() : eyes;
     }
 
     public int getHair() {
-        return hair;
+        return player != null ? player.getHairId() : hair;
     }
 }
